The two places in the popup menu base class that work with a list adapter are harder to read than they should be. The click handler packs unwrapping a header adapter and casting it into one nested expression. The width measurement builds the same measure spec under two names, and inside its loop it checks again for every row whether a parent has to be made, overwriting its own parameter. Please simplify both so that each step is stated once and reads plainly. Clicks must run the same items, and measured widths and row reuse must stay as they are.

Two methods here do simple things in a roundabout way. onItemClick needs the MenuItemAdapter behind the list, which may sit inside a HeaderViewListAdapter. It gets there with a conditional expression that holds a cast to HeaderViewListAdapter, all wrapped in a second cast to MenuItemAdapter and split over two lines. A reader has to match parentheses to see that only the wrapped case differs. measureContentWidth has a different problem: setup that belongs before the loop, or to a single row, is mixed into the walk over the rows.

In that measurement, widthMeasureSpec and heightMeasureSpec are the same value, size 0 with mode UNSPECIFIED, so the two names suggest a difference that does not exist. The parent check runs on every pass although it can only matter on the first one, because after that parent is no longer null. It also assigns to the method's own parameter. The view type check takes four lines to say that a row view is offered for reuse only when the type has not changed.

For the click I move the unwrapping into a small private static method with two plain returns, one for the header adapter and one for the adapter itself. The important detail is that the item must still come from the outer adapter, because position counts header rows and only the wrapper accounts for them. So onItemClick keeps outerAdapter for getItem and uses the unwrapped adapter only to reach menu. Folding both into one helper that returned the item would hide that distinction, so I keep them apart.

For the measurement I settle the parent once before the loop, in a final local that is either the given parent or a new FrameLayout. The spec moves to a helper that measures one view without limits and returns its measured width, so the loop body only picks the reusable view, asks for the row and compares widths. I leave the early return at maxAllowedWidth alone. Replacing it with a Math.min at the end would look shorter, but it would measure rows that are skipped today, and it would change the result for an empty adapter with a negative limit, which now gives 0.

Take an adapter with three rows of types 0, 0 and 1 and widths 120, 200 and 150, with a limit of 300. The present lines call getView with null for the first row, the first row's view for the second, and null again for the third because the type changes, and the result is 200. The new lines pass exactly the same views, since the comparison with the previous type happens before itemType is updated, and they also return 200. With a limit of 180, both stop at the second row and return 180 without asking for the third.

Now take a click at position 2 on a list whose adapter is wrapped with one header row. Today the wrapped adapter supplies menu and the outer adapter supplies the item for position 2, which is the second menu item. After the change it is the same call with the same arguments. If the list has no header, the outer adapter is itself the MenuItemAdapter, and the helper returns it after a cast, just as the conditional expression does now. An adapter of some other kind still fails with a ClassCastException in either form.

One small difference remains. With a null parent and an adapter without rows, the present loop never runs and no FrameLayout is made, while the new lines make one and discard it. The result is still 0, and the cost is one short-lived view. StandardMenuPopup does pass null for the parent, so this path is real, but an empty menu popup is probably rare, and I prefer that to keeping the check inside the loop. Signatures do not change, so callers are unaffected, and both helpers are private.

A test should pin the parts that a rewrite like this could break. For the width, a fake adapter that records the convert view passed for each row would cover a type change, a first row whose type is not 0, a row that reaches the limit exactly, and an empty adapter. It should also check that every row gets the same parent when null is passed. For the click, one case with a header adapter and one without should check that the item handed to performItemAction is the one the outer adapter gives for that position.

@@ -78,9 +78,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter outerAdapter = (ListAdapter) parent.getAdapter();
-        MenuItemAdapter adapter = (MenuItemAdapter) (outerAdapter instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) outerAdapter).getWrappedAdapter() : outerAdapter);
-        adapter.menu.performItemAction((MenuItem) outerAdapter.getItem(position), this, 0);
+        toMenuItemAdapter(outerAdapter).menu.performItemAction((MenuItem) outerAdapter.getItem(position), this, 0);
+    }
+
+    /**
+     * The adapter that holds the menu items: the given one, or the one inside it when it is
+     * wrapped to show a header row.
+     */
+    private static MenuItemAdapter toMenuItemAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) adapter;
     }
 
     /**
@@ -104,20 +113,13 @@
         int maxWidth = 0;
         View itemView = null;
         int itemType = 0;
-        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final ViewGroup rowParent = parent != null ? parent : new FrameLayout(context);
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
-            if (parent == null) {
-                parent = new FrameLayout(context);
-            }
-            itemView = adapter.getView(i, itemView, parent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            final int itemWidth = itemView.getMeasuredWidth();
+            // Only a row of the same type can be reused.
+            itemView = adapter.getView(i, positionType == itemType ? itemView : null, rowParent);
+            itemType = positionType;
+            final int itemWidth = measureUnlimitedWidth(itemView);
             if (itemWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -125,4 +127,13 @@
         }
         return maxWidth;
     }
+
+    /**
+     * The width the view takes when neither its width nor its height is limited.
+     */
+    private static int measureUnlimitedWidth(View view) {
+        final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
 }
